When a media item cannot be turned into a download request, the failure says nothing about which item caused it. An unsupported media type throws a bare exception with no message. A missing media type fails with a plain NullPointerException. A badly formatted publish date only reports the date text and a position, with no post id. Whoever reads the crash or a caller's error report cannot tell which post to look at. Each of these failures should be logged with the post id and the bad value. The exceptions callers see today must stay exactly the same.

toDownloadRequest turns a MediaData into DownloadRequestData. It first computes the request id with String.valueOf(mediaData.getPostId()). It then calls mapMediaType on the source type and normalises the publish date through ZonedDateTime.parse and ISO_ZONED_DATE_TIME. Three things can go wrong in these steps. In each case the exception carries no link back to the post that caused it.

The first is in mapMediaType. Its default branch throws new NoWhenBranchMatchedException() with no message. If the source enum gains a fourth constant, or a value outside the three handled cases turns up, the stack trace says only that a branch was missed. It does not say which constant or which post. The second is a null argument, which fails at the switch with a NullPointerException. That trace points into mapMediaType and gives no post id either. The third is the date. A non-null date that is not in the default ISO zoned form throws DateTimeParseException. Its message holds the raw text and an error index, but not the post.

The offline download controller probably calls toDownloadRequest for whatever item is on screen. A failure there ends up in a crash log, or in whatever error handling the controller has, without any id. That makes it hard to find the server data that broke the mapping.

I want diagnostics at the point of failure, and I want the caller's behaviour left exactly as it is. Two approaches suggest themselves. One is to give the exceptions richer messages or wrap them in a new exception type. That would change the exception text, or the type callers may catch, and the task asks for neither. The other is to log the context and then let the same exception go on unchanged. I take the second. Apart from the app's own model classes, the file already depends only on the standard library and the Kotlin runtime, so java.util.logging is the natural choice. A private static Logger named after the class adds no dependency and exposes nothing to callers.

For mapMediaType to report the post, it needs the id. It is private, so I can add a String id parameter without affecting anyone. The only call site is in toDownloadRequest, and id is already computed there before the type is mapped.

The method gets a null check that logs a warning and then falls through to the switch. The switch still throws the NullPointerException it throws today, with the same message, so I deliberately do not throw a new NPE myself. The default branch logs the unsupported constant with the id before throwing the same message-less NoWhenBranchMatchedException. I rewrite the Javadoc so it still describes both failures accurately. I also extend the inline comment at the call site, which says unsupported values throw inside mapMediaType.

The date parse goes into a try/catch for DateTimeParseException. The catch logs the raw string, the id and e.getErrorIndex() at WARNING, passes the exception as the throwable, and rethrows e. publishDate is a final local assigned inside the try. The catch block cannot complete normally, so the variable is still definitely assigned afterwards, and the existing Intrinsics.checkNotNullExpressionValue line stays where it is. The comment above says DateTimeParseException propagates to the caller, which remains true. I add that it is logged first. A null date still takes the else branch and stays null, with no logging, because a null date is allowed.

On the success path I add one FINE-level record just before the constructor call. It gives the id, the mapped type and the normalised date, and is guarded by isLoggable so the string is not built when FINE is off. It shows what the mapper produced when a later stage rejects or mishandles a request. A null in a non-nullable field can still throw inside the constructor after this record. That is acceptable, because that check belongs to DownloadRequestData. I leave fromDownloadEntity alone. Apart from turning the id into a string, it only copies stored fields across, and it has no parsing or type translation of its own that can fail with a context-free error.

Take a post with id 42 whose publish date arrives as "2024-03-01 10:00", with a space instead of T. Today the parse throws DateTimeParseException reporting index 10, and nothing names post 42. With the new lines, a WARNING record first says the publish date "2024-03-01 10:00" for media id 42 is unparseable at index 10. Then the same exception instance reaches the caller. Now take a post with id 7 whose type is null. Today it is an NPE from the switch. Afterwards, a WARNING says media id 7 has no media type, and then the identical NPE follows. A valid video post with a correct date produces the same DownloadRequestData as before, plus an optional FINE record.

A test should capture the class logger with a custom Handler. It should first check that an invalid date yields exactly one WARNING containing the id and the raw text, with the thrown exception being a DateTimeParseException. Next, a null type should log a WARNING and still throw NullPointerException. Finally, a well-formed input should give the same DownloadRequestData fields as today and no WARNING records. If the source enum lets the test build a constant outside the three handled ones, it should also check the NoWhenBranchMatchedException path.

@@ -9,7 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,6 +25,12 @@
  */
 public abstract class DownloadRequestMapper {
     /**
+     * Records why a download request could not be built, tagged with the id of the item involved,
+     * so that failures surfacing in callers can be traced back to the offending post.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadRequestMapper.class.getName());
+
+    /**
      * The argument is treated as an extension receiver, hence the name "<this>" in the null check.
      * The post id becomes the request id through String.valueOf.
      */
@@ -29,8 +38,8 @@
         Intrinsics.checkNotNullParameter(mediaData, "<this>");
         final String id = String.valueOf(mediaData.getPostId());
         // Converts the source model's media type to this package's MediaType; unsupported values
-        // throw inside mapMediaType.
-        final MediaType type = mapMediaType(mediaData.getType());
+        // throw inside mapMediaType, which logs the offending value together with the id first.
+        final MediaType type = mapMediaType(mediaData.getType(), id);
 
         final String mediaUrl = mediaData.getMediaUrl();
         final float mediaDuration = mediaData.getMediaDuration();
@@ -54,14 +63,24 @@
         final String publishDate;
         // A null date stays null, which is allowed because publishDate is one of the nullable
         // fields. A non-null date must parse under the default ISO zoned format of
-        // ZonedDateTime.parse, or DateTimeParseException propagates to the caller.
+        // ZonedDateTime.parse, or DateTimeParseException propagates to the caller after being
+        // logged with the id and the raw date text.
         if (rawPublishDate != null) {
-            publishDate = ZonedDateTime.parse(rawPublishDate).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            try {
+                publishDate = ZonedDateTime.parse(rawPublishDate).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                LOG.log(Level.WARNING, "Unparseable publish date \"" + rawPublishDate + "\" for media id " + id
+                        + " at index " + e.getErrorIndex(), e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(publishDate, "format(...)");
         } else {
             publishDate = null;
         }
         final String playbackId = mediaData.getPlaybackId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built download request for media id " + id + " (type " + type + ", publishDate " + publishDate + ")");
+        }
         return new DownloadRequestData(
                 id,
                 type,
@@ -130,11 +149,14 @@
     }
 
     /**
-     * Maps the three supported source media types one to one. Any other constant throws
-     * NoWhenBranchMatchedException, and a null argument fails at the switch with a
-     * NullPointerException.
+     * Maps the three supported source media types one to one. Any other constant is logged with
+     * the request id and then throws NoWhenBranchMatchedException; a null argument is logged the
+     * same way and then fails at the switch with a NullPointerException.
      */
-    private static final MediaType mapMediaType(media.model.MediaType contentType) {
+    private static final MediaType mapMediaType(media.model.MediaType contentType, String id) {
+        if (contentType == null) {
+            LOG.warning("Media id " + id + " has no media type");
+        }
         final MediaType type;
         switch (contentType) {
             case VIDEO:
@@ -147,6 +169,7 @@
                 type = MediaType.Audio;
                 break;
             default:
+                LOG.warning("Media id " + id + " has unsupported media type " + contentType);
                 throw new NoWhenBranchMatchedException();
         }
         return type;
